On the Me tab, one tap on the Sign Out row ends the session at once. It clears the login flag and throws away the whole task, so a stray tap while reaching for My Plans or Contact Us logs the user out with no way back. Signing out should first ask the user to confirm. Only an explicit yes should sign out. Cancelling, pressing Back or tapping outside should leave everything as it was. The question should not pile up on repeated taps, and it should not outlive the screen it belongs to.

Today all three text rows share the fragment as their click listener, and `onClick` switches on the view id. The `R.id.tvSignOut` branch does the whole sign-out inline. It calls `FirebaseAuth.getInstance().signOut()`, sets `Constant.SF_IS_LOGIN` to false through `CommonUtils.setBooleanPref`, and starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. None of it can be undone from inside the app. The comment on that branch says outright that Back cannot return to the tabs. So one accidental touch on the row costs the user a full sign-in. That is the gap I want to close.

The fix is a confirmation step between the tap and the action. The row will open a dialog with a title, a short question, a positive "Sign Out" button and a Cancel button. Only the positive button runs what the branch does today. Take a tap on `tvSignOut` as the first example. Under the present lines it gives an immediate sign-out: the login pref becomes false and the welcome screen opens in a fresh task. Under the new lines the same tap shows the dialog and changes nothing. If the user then presses Cancel, the dialog closes, the Firebase session is still there and `SF_IS_LOGIN` stays true. If the user presses "Sign Out", the result matches today's single tap exactly.

I will move the existing sign-out body into its own private method and leave it untouched. That covers the `signOut()` call, the pref write, the intent and both flags, and the comment that explains NEW_TASK with CLEAR_TASK goes with them. The dialog's positive listener calls that method, and the switch case calls a second private method that builds and shows the dialog. I considered leaving the body in the switch case and wrapping it in the listener inline. That would nest an anonymous class inside a case label inside `onClick`, and it is harder to read than two small named methods. The dialog code also has nothing to do with the other two rows, so keeping it out of the switch keeps `onClick` a plain dispatcher.

For the dialog I will use `android.support.v7.app.AlertDialog`. The fragment already depends on appcompat, since `SwitchCompat` comes from `android.support.v7.widget`, so this adds no new library. It also gives a dialog that matches the app's theme. The builder takes `mActivity`, which the file already passes as a `Context` when it builds intents. The host activity is probably an appcompat activity, because `BaseActivity` supplies the saved profile. That is what appcompat's builder needs, and it still has to be checked if the base class ever changes. Two imports come with this: `AlertDialog` and `DialogInterface` for the click listener. I will slot them into the existing alphabetical order of the android imports.

For the texts, the file uses no string resources of its own that I could reuse for a question like this. The Cancel button can use the platform's `android.R.string.cancel`, which is always there and already localised. The title, message and positive label will be short literals, because I must not reference string resources that may not exist. Moving them into resources later is easy. The negative button gets a null listener, because AlertDialog already dismisses itself when any of its buttons is pressed. Back and touches outside cancel it by default too, so I do not need extra handling for those cases.

There are two lifecycle details. First, a quick double tap on the row would build and show two dialogs stacked on each other. So I will keep the dialog in a field, and the confirm method will return early if that dialog is already showing. Second, a dialog is tied to the activity's window. If the view is destroyed while the dialog is up, for example on rotation or when `MainActivity` replaces the fragment through `pushFragmentIgnoreCurrent`, the window can leak. So I will override `onDestroyView` to dismiss the dialog if it is showing and clear the field before calling super.

The field will sit next to `user` with a short javadoc, in the style of the existing comment on that field. The javadoc will say why the field exists: to prevent stacking and to allow dismissal. It will not repeat how the field is used.

I also checked the normal path where the user confirms. The positive button runs its listener first, and the dialog is dismissed only after that listener returns. Then `CLEAR_TASK` tears the activity down, and `onDestroyView` runs while the dialog is already dismissed. The `isShowing` check makes that a no-op, and the field is nulled. The rotation case is also safe. After recreation, `onViewCreated` runs again with a null field, so the next tap shows a fresh dialog.

Nothing else in the fragment changes. The availability switch and its listener are untouched. So are the My Plans and Contact Us branches, the Picasso load and `newInstance`. The existing test only asserts that the shown fragment is a `MeFragment` instance, and that still holds, because the class name, the factory and the tab wiring stay the same.

One comment has to change. The header at the top of the file says sign-out "ends the Firebase session, clears the login flag and starts the welcome screen in a fresh task". That is no longer what a click does, so I will reword it to say that sign-out asks for confirmation first and does those things only after the user agrees. The comment inside the old case branch moves with the body into the new method, where it stays accurate. The switch case gets a one-line comment saying the action now waits for confirmation.

A test for this should click `tvSignOut` and assert three things: a dialog is showing, no `WelcomeActivity` intent was started, and `SF_IS_LOGIN` is still true. Clicking the negative button should leave the same state with the dialog gone. Clicking the positive button should start `WelcomeActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set and the login flag false. A fourth case should click the row twice and find only one dialog. A last one should destroy the view while the dialog is up and check that it is no longer showing.

@@ -2,16 +2,19 @@
  * Shows the signed-in user's profile from the copy saved on the device, not from the database. A
  * switch sets today's availability, and each change goes to two places: users/<key>/isAvailable in
  * the database and the saved profile, so the two stay in step. Clicks on three text rows all go to
- * onClick, which picks the action by view id. Sign-out ends the Firebase session, clears the login
- * flag and starts the welcome screen in a fresh task. onViewCreated must run before any listener
+ * onClick, which picks the action by view id. Sign-out first asks the user to confirm; only after a
+ * yes does it end the Firebase session, clear the login flag and start the welcome screen in a
+ * fresh task. onViewCreated must run before any listener
  * fires, because it loads user and wires every listener.
  */
 package com.zenvevo.lime.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
      * before the listener can run.
      */
     private User user;
+
+    /**
+     * The sign-out confirmation while it exists, or null. Kept so a second tap does not stack
+     * another dialog, and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog signOutDialog;
 
     /**
      * The arguments Bundle is empty; nothing is passed in.
@@ -108,6 +117,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view is torn down would leak its window; close it here.
+        if (signOutDialog != null && signOutDialog.isShowing())
+            signOutDialog.dismiss();
+        signOutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -118,14 +136,43 @@
                 startActivity(new Intent(mActivity, ContactUsActivity.class));
                 break;
             case R.id.tvSignOut:
-                // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back cannot
-                // return to the signed-out tabs.
-                FirebaseAuth.getInstance().signOut();
-                CommonUtils.setBooleanPref(mActivity, Constant.SF_IS_LOGIN, false);
-                Intent intent = new Intent(mActivity, WelcomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Signing out cannot be undone from here, so the user confirms it first.
+                confirmSignOut();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before signing out. Nothing changes unless the positive button is
+     * pressed; Cancel, Back or a tap outside just closes the dialog.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing())
+            return;
+        signOutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Sign Out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Ends the Firebase session, clears the login flag and opens the welcome screen.
+     */
+    private void signOut() {
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back cannot
+        // return to the signed-out tabs.
+        FirebaseAuth.getInstance().signOut();
+        CommonUtils.setBooleanPref(mActivity, Constant.SF_IS_LOGIN, false);
+        Intent intent = new Intent(mActivity, WelcomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
